When the be-out screen opens without arguments, without an end time, or with an end time that has already passed, nothing is logged. A blank or instantly expired countdown therefore can't be traced to its cause. The log should distinguish these cases and state the remaining time when the countdown starts normally. What the screen does in each case must stay the same.

onViewCreated has three ways to go wrong, and none of them leaves a trace. If arguments is null, the elvis return leaves the method at once, and the comment above it says that no timer, buttons or impression event are set up. If the bundle exists but lacks "timerEnd", getLong yields 0. If the key is present but the time lies in the past, the subtraction gives zero or less. In the last two cases countDownView.start still receives the number, and nobody reading the log can tell why the countdown looks wrong.

Take a clock reading of 1700000000000. With no "timerEnd" key, start receives -1700000000000 today and will still receive it, but a warning will now say that the argument is missing. With timerEnd at 1699999995000, start receives -5000 before and after, and the new warning says that the end time passed 5000 ms ago. With timerEnd at 1700000010000, start receives 10000 as before, and a debug line records the 10000 ms.

The missing key needs its own containsKey check, because a value of 0 alone does not reveal whether the caller forgot the key or really passed 0. I put that check first in a single when, so an absent key produces one precise warning instead of a second one about an expired time. A remaining time of exactly 0 belongs with the expired cases, since there is nothing left to count, so the comparison is <= 0L. Clamping negative values or leaving the screen would be a change of behaviour, and how CountDownView treats a negative duration still has to be checked, so I only report it.

I use android.util.Log rather than another analytics event, because these messages are for developers and an extra event would alter what the analytics backend counts. The two faults and the expired time are warnings; the normal start is only a debug message. The clock is read once into a local, so the logged remaining time is the very value handed to start. That read stays after the view lookups, so the duration is still computed just before the countdown begins. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags.

ZalririxFragment creates this fragment for BeOutPendingState and needs no change, because the argument key and its type stay the same. Tests should pin down one warning for null arguments, one for a bundle without "timerEnd", one for a past end time, and no warning for a future one. ZalririxBeOutFragmentTest shows the fragment through a host, so it probably runs with an Android environment in which Log works; that is worth confirming, since the bare stub of Log throws in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import app.analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -19,6 +20,8 @@
 import app.core.BaseLayoutFragment
 import app.resources7.LayoutIds
 import app.resources7.ViewIds
+
+private const val TAG = "ZalririxBeOutFragment"
 
 class ZalririxBeOutFragment : BaseLayoutFragment(LayoutIds.zalririx_be_out_fragment) {
 
@@ -35,7 +38,11 @@
 
         // Without an arguments bundle the method returns here, so no timer, buttons or impression
         // event are set up.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, timer and buttons are not set up")
+            return
+        }
         // Bundle.getLong yields 0 when the key is absent.
         val timerEnd = args.getLong("timerEnd")
 
@@ -45,7 +52,20 @@
 
         // The duration is the time left until timerEnd in milliseconds: with timerEnd ten seconds
         // after now, 10000 is passed.
-        countDownView.start(timerEnd - System.currentTimeMillis()) {
+        val remainingMillis = timerEnd - System.currentTimeMillis()
+
+        // An absent key also gives a negative duration, so it is checked first to log the real
+        // cause.
+        when {
+            !args.containsKey("timerEnd") ->
+                Log.w(TAG, "Argument timerEnd is missing, the end time falls back to $timerEnd")
+            remainingMillis <= 0L ->
+                Log.w(TAG, "End time $timerEnd already passed ${-remainingMillis} ms ago")
+            else ->
+                Log.d(TAG, "Starting countdown to $timerEnd with $remainingMillis ms remaining")
+        }
+
+        countDownView.start(remainingMillis) {
             onCountDownFinished()
         }
 
